The entry kinds this list holds ("card", "view", "loadmore") exist only as bare string literals where entries are built. Code showing the list has to repeat those strings to tell entries apart. The class should publish the known kinds and answer which kind an entry is, so a typo cannot silently drop a row.

Today an entry carries a free `type` string set by one of the two constructors or by `setType`. Entries are built with `new CategoryMonopolyData(sectionData, "card")`, `new CategoryMonopolyData("view", result.get(i))` and `new CategoryMonopolyData("loadmore", null)`. Any code that later decides how to show an entry, most likely the adapter that holds the `arrData` list, has to compare `getType()` against those same literals. Nothing ties the two sides together, so a misspelt literal on either side still compiles and the entry falls through to the wrong branch.

I want the class that owns the type field to own the vocabulary too. I will add public constants for the three kinds with short doc comments. Each comment says what payload that kind carries: a card has a `SectionData`, a view has a `BookItemData`, and loadmore has none. I will also add three small predicates that compare the stored type against those constants. I considered an enum, but the field is a plain String. It is probably filled from parsed JSON as well, and the constructors and setter take a String that callers pass today. Changing the field type would break those calls and could change what is read from a server. Constants plus predicates leave every existing call and the stored format untouched. The constants are static, so a JSON mapper that works on instance fields does not pick them up.

The predicates call `CONSTANT.equals(type)` rather than `type.equals(...)`, so an entry whose type is null answers false to all three instead of throwing. Matching stays exact and case-sensitive, the same as a plain equals today. No existing getter, setter or constructor changes, and the header comment stays accurate. A test should check each constructor path together with its predicate, and should also check that a null type and an unknown type both give false everywhere.

Two examples. For `new CategoryMonopolyData("loadmore", null)`, today a caller can only learn the kind by comparing `getType()` to a literal. After the change, `isLoadMore()` returns true and `isCard()` and `isView()` return false. For an entry after `setType(null)`, `getType().equals("card")` throws today, while all three new predicates simply return false.

@@ -9,6 +9,13 @@
 import java.util.List;
 
 public class CategoryMonopolyData {
+    /** Type of an entry that carries a SectionData shown as a card. */
+    public static final String TYPE_CARD = "card";
+    /** Type of an entry that carries a single BookItemData. */
+    public static final String TYPE_VIEW = "view";
+    /** Type of the trailing entry that asks for more items; it carries no payload. */
+    public static final String TYPE_LOADMORE = "loadmore";
+
     private String type;
     private boolean status;
     private String token;
@@ -53,6 +60,18 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public boolean isCard() {
+        return TYPE_CARD.equals(type);
+    }
+
+    public boolean isView() {
+        return TYPE_VIEW.equals(type);
+    }
+
+    public boolean isLoadMore() {
+        return TYPE_LOADMORE.equals(type);
     }
 
     public boolean isStatus() {
